The start run prints each screen as a flat list of ids and texts, and that says too little about what a user would see. An empty input loses its hint, an image loses its description, and nothing tells whether a control is disabled, ticked or how far a progress bar is. A shown view whose id was made at run time stops the run altogether. A dialog opened by the main screen is never printed. The printout should show how views nest, carry those details, survive such ids and include that dialog, while hidden views stay out.

The job of this run is its printout, so I judge `show` by how well a reader can picture the screen from it. Today `walk` prints one of two things for a shown view: the text of a non-empty `TextView` after its id name, or the bare id name in brackets. Every line gets the same two-space indent, whatever the depth, so a label inside a form and a label beside it look alike.

The details a user relies on are dropped. Take a form with the id `form` that holds an empty input with the id `phone` and the hint "Phone number". The present lines print `  [form]` and `  [phone]`, both at the same indent, and the hint is lost. With the new lines the first stays `  [form]`, and the second becomes `    [phone] (hint: Phone number)`. An image without an id but with a content description prints nothing at all today, because neither branch matches it; it will appear under its class name with the description.

There is also a real failure in the naming. `walk` calls `getResourceEntryName` for any id other than `View.NO_ID`. An id from `View.generateViewId()` passes that test but has no resource entry, so the call throws `Resources.NotFoundException` and the run ends inside the printer. A plain `TextView` with such an id and the text "News" breaks the run now; afterwards it prints `  TextView: News`. I catch only that exception, and I fall back to the class name and not the number, since a number handed out at run time means nothing to a reader and may differ between runs.

I considered adding more branches to `walk` itself, but it already mixes choosing the name, choosing the format and descending. With hints, descriptions and states on top, the two `println` calls would multiply. I prefer to let `walk` handle only visibility and depth, and have `describe` return the line for one view or null. `idName` and `notes` then each answer one question, and the combination of text, name and notes sits in a single `when`.

Indentation needs one decision: what to do with a container that has nothing to say. If every layout level counted, anonymous wrappers would push their children to the right with no visible parent to explain it. So depth grows only when a view got a line of its own, and children of a silent container stay at its level. The walk starts at depth 1, so top-level lines keep their present two spaces. Skipping a hidden view together with its subtree stays as it is.

For the states I keep to what is informative. A disabled view is marked, while an enabled one is not, because that is the normal case. A `CompoundButton` says either way whether it is checked, since an unticked box is news too. I test for `CompoundButton` and not the wider `Checkable`, as some ordinary buttons implement the latter and would gain a meaningless mark. A `ProgressBar` reports its value only when it is determinate; a spinner has no useful number. The hint appears only while the text is empty, which is when it shows on screen.

The other gap is after the main screen. The run prints its views, then the WebView URL, the `Android` interface and the user agent, and stops there, so a dialog laid over that screen goes unnoticed. I look at the latest dialog once more at the end and print it through the same `show`. The `isShowing` condition keeps out one that was already dismissed. I don't wait for a late dialog: there is no event that must come, so a wait would only slow the normal case.

Someone reading the output will notice that nested lines move to the right and that some lines gain a bracketed suffix. Text lines keep the name-colon-text form, and an unnamed text still goes under `text`. If anything parses this printout by its exact indent it would have to follow, though it is probably only read by people; that is worth checking.

What the run should pin down is that it gets through every screen without failing on an id, and that the printed tree matches the layouts. The existing start exercises the printer on the splash and the main screen, so I don't add a separate start for it. The cases to look at by eye are an empty input with a hint, a described image without an id, and a child of an anonymous wrapper, which should sit at the wrapper's level.

@@ -6,8 +6,11 @@
 package com.tordelin.app
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,8 @@
 
 /**
  * The start (README): the phone's launcher opens the app, which runs on its own from there; each
- * screen is printed. Run with: mvn -B test -Dtest=AppStart
+ * screen is printed as a tree of its shown views, and so is a dialog that the main screen opens.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -53,24 +57,60 @@
             println("  WebView URL: ${web.lastLoadedUrl}")
             println("  window.Android: ${web.getJavascriptInterface("Android")?.javaClass?.simpleName}")
             println("  User agent: ${main.binding.webView.settings.userAgentString}")
+            // The main screen may open a dialog of its own; one already dismissed is left out.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("Dialog on main screen", it) }
         }
     }
 
     private fun show(title: String, dialog: Dialog) = show(title, dialog.window!!.decorView)
 
-    /** Each shown view below the content root that has an id or a text. */
+    /** Each shown view below the content root that has a line, indented under the printed view around it. */
     private fun show(title: String, decor: View) {
         println("== $title")
-        fun walk(view: View) {
+        fun walk(view: View, depth: Int) {
             // A hidden view returns early, so its whole subtree is skipped.
             if (view.visibility != View.VISIBLE) return
-            val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "text"
-            if (view is TextView && view.text.isNotEmpty()) println("  $name: ${view.text}")
-            else if (view.id != View.NO_ID) println("  [$name]")
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            val line = describe(view)
+            if (line != null) println("  ".repeat(depth) + line)
+            // A view without a line leaves its children at its own depth.
+            val inner = if (line != null) depth + 1 else depth
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), inner)
         }
         // Only the content root's children are walked, which leaves out the decor's system views.
         val content = decor.findViewById<ViewGroup>(android.R.id.content)!!
-        for (i in 0 until content.childCount) walk(content.getChildAt(i))
+        for (i in 0 until content.childCount) walk(content.getChildAt(i), 1)
+    }
+
+    /** The line for one view, or null if it has no id, text or notes. */
+    private fun describe(view: View): String? {
+        val name = idName(view)
+        val text = if (view is TextView) view.text.toString() else ""
+        val notes = notes(view)
+        return when {
+            text.isNotEmpty() -> "${name ?: "text"}: $text$notes"
+            name != null || notes.isNotEmpty() -> "[${name ?: view.javaClass.simpleName}]$notes"
+            else -> null
+        }
+    }
+
+    /** The view's id name, or null without an id. An id made at run time has no name, so the class stands in. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
+
+    /** What else the user would see or hear of the view, in brackets; empty if there is nothing. */
+    private fun notes(view: View): String {
+        val notes = mutableListOf<String>()
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) notes += "hint: ${view.hint}"
+        if (!view.contentDescription.isNullOrEmpty()) notes += "description: ${view.contentDescription}"
+        if (view is CompoundButton) notes += if (view.isChecked) "checked" else "not checked"
+        if (view is ProgressBar && !view.isIndeterminate) notes += "progress ${view.progress} of ${view.max}"
+        if (!view.isEnabled) notes += "disabled"
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
     }
 }
